Code that asks GameViewModel for the mini-game list only hears back when a list arrives. If the request fails, or the response has no data, the caller is told nothing, and a body that cannot be decoded ends in an exception rather than an answer. A screen therefore cannot know when to stop a loading indicator or offer a retry. Let a caller of getMiniGameLists optionally be told that no list could be delivered, along with the cause where there is one. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

getMiniGameLists has one way of answering its caller, which is onNext. The subscriber's onError only calls super.onError(e), so the caller gets no signal from this class when a request fails. In onNextEvent everything sits behind the test that data is not null, and there is no else branch. The comment there already admits that the caller never hears back in that case.

There is a third silent outcome. The body goes through JSONObject, then optString, then JSONUtil.fromJson2List with a `!!` on the result. Malformed text makes the JSONObject constructor throw, and a null list makes `!!` throw. Either exception leaves onNextEvent, and what happens to it next is up to NetSubscriber, which I would still have to check. From the caller's side, all three outcomes mean the same thing: no list is coming.

I want one optional callback, onFailure, that covers all three. Its argument is a nullable Throwable, because a response without data has no exception behind it, and I would rather pass null than invent one. Calling onNext with an empty list on failure would need no new parameter, but then a caller could not tell "there are no games" from "the request broke", and existing callers would start receiving lists they do not receive today. Separate callbacks for each outcome would be more than a loading indicator or a retry button needs.

The parameter goes last and defaults to null, so Kotlin calls that pass the game type, onNext and perhaps owner still compile with the same meaning. A Java caller has to pass every argument, so a fourth parameter on its own would break a three-argument call. Adding @JvmOverloads keeps that three-argument form available. With a function type in last position, a new caller can also write the failure handler as a trailing lambda.

The decoding needs a boundary of its own. I want to catch exceptions from reading the body, but not exceptions thrown by the caller's onNext, because reporting a bug in the caller's handler as a failed load would be misleading. Moving the two-step decode into a private function, decodeMiniGameList, lets the try cover exactly that call, with onNext running after it. The comment on infos says that onNextEvent reads the mini_game_list key, so it has to name the new function instead.

Callers that pass no onFailure must see no difference. For them a request error still only reaches super.onError, and a response without data is still ignored. A decoding exception is rethrown as the same object, so whatever NetSubscriber does with it today still happens. When onFailure is present, the decoding exception goes to it and stops there, which also prevents a second report through onError if NetSubscriber happens to route exceptions that way.

Take a response whose data is null. Under the present lines the if is skipped and nothing is called; under the new ones onFailure receives null. Take data equal to `not json`. Today the JSONObject constructor throws a JSONException out of onNextEvent; with a failure callback that same JSONException is handed to it, and onNext is not called. A body of `{"mini_game_list":"[]"}` takes the same decoding steps before and after, and the resulting list, presumably empty, goes to onNext and not to onFailure.

Tests should pin down each of these outcomes: a request error passes its Throwable on, null data passes null, and a malformed body passes the decoding exception, each time with onNext left uncalled. One test should omit the callback and check that the malformed body still throws out of onNextEvent. Another should make onNext throw and check that onNextEvent itself does not turn this into a call to onFailure. The request stays tied to owner and ON_DESTROY, so after the owner is destroyed probably neither callback runs; that suits a screen that is already gone, and I leave it alone.

@@ -2,7 +2,7 @@
  * Fetches the mini-game list for one game type through the shared API service and passes the
  * decoded list to the caller's callback. The request sends fixed values for every key except
  * game_type. The response data is a JSON string whose mini_game_list field is parsed a second time
- * into MiniGameList objects.
+ * into MiniGameList objects. A caller can also ask to be told when no list could be delivered.
  */
 package com.renmeza.Rhythm.ui.game
 
@@ -31,14 +31,22 @@
         )
     }
 
-    //得到game_list
+    /**
+     * 得到game_list
+     *
+     * [onNext] receives the decoded list. [onFailure], if given, is called instead when the request
+     * fails, the response carries no data, or the data cannot be decoded. Its argument is the
+     * cause, or null when the response simply carried no data.
+     */
+    @JvmOverloads
     fun getMiniGameLists(
         gameType: String,
         onNext: (List<MiniGameList>) -> Unit,
-        owner: LifecycleOwner? = null
+        owner: LifecycleOwner? = null,
+        onFailure: ((Throwable?) -> Unit)? = null
     ) {
         // Only game_type changes between calls. The value of infos is the same key that
-        // onNextEvent later reads from the response.
+        // decodeMiniGameList later reads from the response.
         val params: MutableMap<String, String> = mutableMapOf(
             "infos" to "mini_game_list",
             "created_in" to CreateInType.MAIN.value,
@@ -52,19 +60,26 @@
             object : NetSubscriber<BaseResponse<String>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onFailure?.invoke(e)
                 }
 
                 override fun onNextEvent(t: BaseResponse<String>) {
-                    // The callback runs only when the response carries data. If data is null, the
-                    // caller never hears back.
-                    if ((t as BaseResponse<*>).data != null) {
-                        val data = JSONObject(t.data!! as String)
-                        // The list is stored as a nested JSON string, so decoding takes two steps:
-                        // first the outer object, then the list text.
-                        val json = data.optString("mini_game_list")
-                        val json2List = JSONUtil.fromJson2List(json, MiniGameList::class.java)!!
-                        onNext(json2List)
+                    val body = (t as BaseResponse<*>).data
+                    if (body == null) {
+                        // No exception stands behind a response without data.
+                        onFailure?.invoke(null)
+                        return
                     }
+                    // Only decoding is guarded, so an exception from onNext is not reported here.
+                    val json2List = try {
+                        decodeMiniGameList(body as String)
+                    } catch (e: Exception) {
+                        // Without a failure callback the exception still leaves this method.
+                        val report = onFailure ?: throw e
+                        report(e)
+                        return
+                    }
+                    onNext(json2List)
                 }
             },
             true,
@@ -73,4 +88,11 @@
         )
 
     }
+
+    private fun decodeMiniGameList(body: String): List<MiniGameList> {
+        // The list is stored as a nested JSON string, so decoding takes two steps:
+        // first the outer object, then the list text.
+        val json = JSONObject(body).optString("mini_game_list")
+        return JSONUtil.fromJson2List(json, MiniGameList::class.java)!!
+    }
 }
